Resetting the category filter or reading back the current selection crashes as soon as any section holds a child node that is not a category entry. The reset and both selection queries assume every child of a section header is a category and cast it blindly, so one foreign child throws a ClassCastException and aborts the whole operation. Other children should simply be passed over: the reset should still clear every category flag and refresh the list, and the queries should report the selected categories as they do today. Sections that hold only categories must behave exactly as before.

All three walks in this adapter share one shape. They go over the top-level data, pick out each RootNode, take its getChildNode list and cast every element straight to CategoriesData. The cast is the only thing that assumes what a section may hold. The comment inside resetDataStatus even says so: each child must be a CategoriesData or the cast throws. That is a stated limitation, not a guarantee. BaseNode children are typed only as BaseNode, so nothing in the type system stops a section from carrying some other node.

When that happens the failure is abrupt and lands in awkward places. resetDataStatus runs its loop before notifyDataSetChanged. If the cast throws partway through a section, some flags are already cleared and others are not, and the refresh never runs. The screen then shows stale selection state. getSelectNameAndCategoryId and getSelectPosion throw instead of returning a value. The filter view calls these directly on its reset and confirm paths, so one odd child takes down the whole filter interaction. Nothing in these methods needs a non-category child to be a category. Such a child has no is_selected flag to clear and nothing to report, so the right treatment is to skip it.

Take a section whose children are, in order, a CategoriesData with id 3, name "A" and is_selected true, followed by some other BaseNode. Today getSelectNameAndCategoryId appends "3,A" for the first child and then throws on the second, so the caller gets an exception rather than "3,A". getSelectPosion sets m to 0 and then throws the same way. After the fix, the first returns "3,A" and the second returns 0.

Now swap the order, with the foreign node first and the selected category second. Both queries throw at j equal to 0 today. After the fix they return "3,A" and 1. resetDataStatus in either order now clears the category's flag, leaves the other node untouched, blanks the header's select tags as before, and reaches notifyDataSetChanged.

The fix itself is a type check before each cast. Each loop first reads the element as a BaseNode, moves on with continue if it is not a CategoriesData, and only then casts. I could wrap the loops in a try/catch for ClassCastException, but that would still leave resetDataStatus half-done and hide real mistakes elsewhere. I could also pull out a shared helper that returns only the category children of a root. That looks tidy, but it would renumber the children, and getSelectPosion's contract depends on the index within the section's own child list. Keeping the check inline in each loop keeps the loop counter exactly as it is.

That index question is the one subtle point. getSelectPosion returns j, the position in baseNodeList, not a count of category children. I keep it that way on purpose. For sections made only of categories, which is every section that works today, the two readings are identical, so the caller that indexes into its own category data with this value sees no difference. For a mixed section, returning the raw position is at least well defined and matches where the node actually sits in the section. I am not sure the caller's indexing makes sense for mixed sections anyway, so I will not invent a renumbering. I will document that skipped children still count toward the index, so the javadoc stays truthful.

Nothing else about the results changes. The concatenation format of getSelectNameAndCategoryId stays the same: id, comma and name per entry with no separator between entries, and an empty string when nothing is selected. The last-match-wins rule and the -1 default of getSelectPosion stay. resetDataStatus still blanks every header's select tags and refreshes once. The null check on the child list stays as it is, and clearAllData is untouched.

The comments have to follow the code. The header comment currently describes selection as living in each child's flag without qualification. I will extend it to say that children of other node classes carry no selection and are skipped. The inline comment in resetDataStatus claims a non-category child makes the cast throw, which will no longer be true, so it needs rewording. The getSelectPosion javadoc gains the note about the index counting every child.

For tests, the cases to pin down follow from the examples above. With a section holding only categories, the outputs must match today's exactly, both the concatenated string and the per-section index. With a foreign node before or after a selected category, neither query may throw, and the returned values should be "3,A" with 0 or 1 depending on order. After resetDataStatus on a mixed section, every category's isIs_selected must be false and the header's select tags empty. A section whose child list is null should still be skipped without error. One more case is worth having: two selected categories in different sections, each with a foreign node mixed in. The string should still concatenate both entries, and the index should come from the later section.

@@ -2,7 +2,8 @@
  * Holds category sections as RootNode headers, each owning CategoriesData children. Child rows are
  * drawn by SecondNodeProvider, since that provider binds CategoriesData. The queries walk root
  * entries and reach children through getChildNode, so collapsed sections are included. Selection
- * lives in each child's is_selected flag.
+ * lives in each CategoriesData child's is_selected flag; children of any other node class carry
+ * no selection and are skipped by the reset and by both queries instead of being cast.
  */
 package com.zaltemex.work.ui.activity.search.adapter;
 
@@ -40,14 +41,16 @@
 
         for (int i = 0; i < data.size(); i++) {
             BaseNode baseNode = data.get(i);
-            // Clears each header's summary and every child's flag, then refreshes once. Each child
-            // must be a CategoriesData or the cast throws.
+            // Clears each header's summary and every category child's flag, then refreshes once.
+            // Children that are not CategoriesData have no flag and are left as they are.
             if (baseNode instanceof RootNode) {
                 ((RootNode) baseNode).setSelectTags("");
                 List<BaseNode> baseNodeList = baseNode.getChildNode();
                 if (baseNodeList == null) continue;
                 for (int m = 0; m < baseNodeList.size(); m++) {
-                    CategoriesData child = (CategoriesData) baseNodeList.get(m);
+                    BaseNode childNode = baseNodeList.get(m);
+                    if (!(childNode instanceof CategoriesData)) continue;
+                    CategoriesData child = (CategoriesData) childNode;
                     child.setIs_selected(false);
                 }
             }
@@ -77,7 +80,10 @@
                 List<BaseNode> baseNodeList = baseNode.getChildNode();
                 if (baseNodeList == null) continue;
                 for (int j = 0; j < baseNodeList.size(); j++) {
-                    CategoriesData entity = (CategoriesData) baseNodeList.get(j);
+                    BaseNode childNode = baseNodeList.get(j);
+                    // Only category children can be selected; anything else is passed over.
+                    if (!(childNode instanceof CategoriesData)) continue;
+                    CategoriesData entity = (CategoriesData) childNode;
 
                     if (entity.isIs_selected()) {
                         itemBuffer.append(entity.getCategory_id());
@@ -93,7 +99,8 @@
 
     /**
      * Gives the selected child's index within its own section rather than its adapter position.
-     * The last match scanned wins, and -1 means nothing is selected.
+     * The last match scanned wins, and -1 means nothing is selected. Children that are not
+     * CategoriesData are skipped but still count toward the index within their section.
      */
     public int getSelectPosion() {
         int m = -1;
@@ -105,7 +112,9 @@
                 List<BaseNode> baseNodeList = baseNode.getChildNode();
                 if (baseNodeList == null) continue;
                 for (int j = 0; j < baseNodeList.size(); j++) {
-                    CategoriesData entity = (CategoriesData) baseNodeList.get(j);
+                    BaseNode childNode = baseNodeList.get(j);
+                    if (!(childNode instanceof CategoriesData)) continue;
+                    CategoriesData entity = (CategoriesData) childNode;
 
                     if (entity.isIs_selected()) {
                         m = j;
